The five-tab main screen always opens on its first tab. Code that starts the screen cannot ask for another one, so a screen that wants to bring the user back to, say, the last tab has to leave them to tap there themselves.

Let the Intent name the tab through an integer extra, "tab_index", counted from 0. It should work on a fresh start and when the running screen receives a new Intent. A missing or out-of-range value changes nothing. Whenever the screen starts on a later tab, its title bar should match that tab.

The starting position is fixed in one place: currentIndex is declared as 0, and the pager is first positioned with setCurrentItem(currentIndex, false). onCreate fetches the resources and picks a theme, but it takes nothing from the Intent that launched the screen. A subclass can assign the protected field itself, yet a caller outside the class has no agreed way to say which tab it wants. That is the gap.

An integer extra is the natural carrier, because every caller already builds an Intent to get here and the tabs are already known by number. I give the key a public constant next to the TAB_ constants, so that callers do not retype the string. The value is the pager position, the same kind of number changeToTab takes, and the valid range is TAB_STORY to TAB_MINE, which is 0 to 4. I considered a public method on the activity for choosing the tab, but a caller that is only starting the screen holds no instance to call it on.

For a fresh start I read the extra at the end of onCreate. The class comment says subclasses set up the pager and the bottom bar after that, so both pick up the chosen currentIndex without any new call in a subclass. A subclass that assigns currentIndex after super.onCreate still has the last word, which keeps today's result for it.

I read the extra only when savedInstanceState is null. When the activity is recreated, getIntent still returns the Intent that first started it, and by then the user may have moved to another tab. The old request should not compete with that choice. ViewPager saves and restores its own position, so on recreation I leave the field at its default and let the pager bring the page back, as it does now.

The less obvious part is the title bar. The class comment says the page listener rebuilds it when the page changes, but the first setCurrentItem runs before addOnPageChangeListener, so that initial move reaches nobody. With a start at position 0 this has not mattered much. With a start at position 4 the pager would show the last page under a title bar nobody has prepared for it. Registering the listener earlier looks tempting, but the listener also restyles the bottom bar, whose arrays are built later in initBottomBar, so an early event would run into null arrays. Calling setTitleBar(currentIndex) directly is safer.

I make that call only when currentIndex differs from TAB_STORY. The ordinary start then keeps exactly the title bar handling it has today. One consequence goes beyond the extra: a subclass that sets a later currentIndex itself before pager setup now also gets a matching title bar, and that is the wanted result for any later start. If a subclass prepares its title bar by hand after the pager is set up, it could overwrite this, so the concrete main activity still has to be checked for that. I do not call refreshTab for the starting page, since it is a hook for page changes and the first page does not get it either.

A running activity needs a second entry point. If the main screen is declared so that a second start reuses the instance, onCreate does not run again and the request arrives in onNewIntent. There I read the same extra with currentIndex as the fallback and do nothing if the result equals the current tab. Otherwise changeToTab moves the pager, and the listener follows with the title bar and the stored index, just as after a tap. Whether the manifest uses such a launch mode still has to be checked; without one, the override runs only when the caller's Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

There is one ordering case in onNewIntent. If a subclass postpones its setup, the bottom arrays may not exist yet and changeToTab would fail on them. So when bottom_icons is null I only store the tab in currentIndex, and initBottomBar moves to it when it closes with changeToTab. I do not call setIntent, because that would change what getIntent returns to subclasses.

Take two inputs. An Intent with tab_index 3 on a fresh start currently leaves currentIndex at 0, and the pager gets setCurrentItem(0, false). Afterwards currentIndex is 3, the pager gets setCurrentItem(3, false), and setTitleBar(3) follows. An Intent with tab_index 7 also opens position 0 today, and still does, because 7 is above TAB_MINE and the fallback is returned. The same 7 sent to a running screen on position 2 leaves it on 2.

Tests should pin down a start without the extra, a start with each of 0 to 4, and the values -1 and 5 falling back to the first tab. They should check the title bar as well as the page for a later start. A recreation test should launch with 3, move to 1, recreate, and expect 1. For a new Intent, one test with a different tab and one without the extra are enough to show that the screen moves only when asked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a five-tab main screen: a ViewPager of fragments, a bottom bar whose icons,
  * texts and underlines mark the selected tab, and a title bar whose texts and buttons change per
- * tab. onCreate picks the day or night theme; subclasses then call initViewPagerAndFragment before
+ * tab. onCreate picks the day or night theme and takes the starting tab from EXTRA_TAB_INDEX when
+ * the launching Intent carries it; subclasses then call initViewPagerAndFragment before
  * initBottomBar, because initBottomBar ends with changeToTab, which moves viewPager and restyles
  * the bottom_* arrays. Tapping a bottom item calls changeToTab; when the pager's page changes, by
  * swipe or by setCurrentItem, its listener stores currentIndex, rebuilds the title bar through
@@ -69,8 +70,9 @@
     protected Resources res;
 
     /**
-     * Selected pager position, written by the page listener and read by initBottomBar and
-     * changeToTab; starts at the first page.
+     * Selected pager position, written by onCreate, onNewIntent and the page listener, and read
+     * when the pager and the bottom bar are set up; starts at the first page unless the launching
+     * Intent asks for another one.
      */
     protected int currentIndex = 0;
 
@@ -90,6 +92,12 @@
     public static final int TAB_DRAMAS = 2;
     public static final int TAB_AC_PLAY = 3;
     public static final int TAB_MINE = 4;
+
+    /**
+     * Optional int extra of the Intent that starts this screen: the pager position to show, from
+     * 0 to 4, as changeToTab takes it. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     
     /**
      * Selected icon for each bottom position; disable_imageIds holds the matching unselected icons
@@ -121,6 +129,45 @@
         } else {
             setTheme(R.style.DayTheme);
         }
+
+        // Only a fresh start follows the Intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            currentIndex = getRequestedTab(getIntent(), currentIndex);
+        }
+    }
+
+    /**
+     * Moves the running screen to the tab named by the new Intent, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        int tab = getRequestedTab(intent, currentIndex);
+        if (tab == currentIndex) {
+            return;
+        }
+
+        if (bottom_icons == null) {
+            // The bottom bar is not built yet; initBottomBar moves to currentIndex when it is.
+            currentIndex = tab;
+        } else {
+            changeToTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab in EXTRA_TAB_INDEX, or defaultTab if it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (tab < TAB_STORY || tab > TAB_MINE) {
+            return defaultTab;
+        }
+        return tab;
     }
     
     /**
@@ -309,6 +356,11 @@
         viewPager.setOffscreenPageLimit(fragmentCount);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // The listener below is not registered yet, so it does not see the starting page; a start
+        // on a later tab sets its title bar here.
+        if (currentIndex != TAB_STORY) {
+            setTitleBar(currentIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
